When the devices screen finishes loading and has no devices to show, it is simply blank: no message, and no way to try again except leaving and coming back. A user cannot tell an empty result from a broken screen. Please show a short centred message in that case, worded so that it does not claim a reason, together with a button that loads the devices again. The message must not flash up while the screen is opening, before a load has ended. The spinner, and a list that already has devices, should behave as they do today.

The screen picks what to draw from two facts: whether state.isLoading is set and whether state.devices is empty. If both hold it draws the centred CircularProgressIndicator, and every other combination falls into the else branch that builds the rows. The comment above the condition admits the consequence: an empty list that is not loading shows just the two spacers. To the user that is a blank area under the top bar.

There is also no way out from inside the screen. The load is started by a LaunchedEffect keyed only on viewModel, so it runs again only when a different view model arrives. Someone looking at the blank area has to leave the screen and return. That hurts more here than on most lists, because an account that is signed in on this device would normally have at least one entry, so an empty result is probably a load that went wrong and not a real answer.

What I want is a third branch between the spinner and the list: no devices, nothing loading, and a load has ended. It shows one line of text and a button. I keep the wording neutral, "没有可显示的设备", which says there are no devices to display and stops there. Whether the state carries an error I could report still has to be checked, and claiming that the account has no devices would be wrong after a failed request. The button reads "重新加载". Both texts sit inline in Chinese, as the dialog's button labels already do.

The tempting short version is to test only for an empty list that is not loading. That has a flaw at the start. The effect runs after the first composition, so with a fresh view model the first frame probably sees isLoading false and an empty list. The notice would appear for a moment and then give way to the spinner, which looks like a glitch and invites a tap on a button that is about to vanish. So I need to know that a load has ended, not only that none is running.

For that I keep a loadEnded flag in the composition, false at first and set true right after viewModel.loadDevices() returns inside the effect. I remember it keyed on viewModel, so if another view model is passed in, its first frames do not inherit the previous one's flag. The rest of the screen's local state is plain mutableStateOf read through .value, and I follow that.

For the reload itself I considered launching loadDevices from the button in a coroutine scope. That would create a second place that starts a load and would need its own handling of the flag. Adding a counter as a second key of the existing LaunchedEffect is simpler: the tap raises reloadCount, the effect restarts, and the same two statements run for the first load and for every later one. The comment on the effect says that only a different view model triggers another load, so it has to change along with the keys.

The tap also clears loadEnded in the same handler that raises the counter. Both writes reach the next composition together, so the notice and its button go away at once and do not linger until isLoading turns true. This limits double taps as well, because the button only comes back after the load has returned and isLoading is false. As long as loadDevices returns only when its work is done, a reload never restarts the effect over a load still in progress.

Take the state after a finished load with isLoading false and an empty devices list. Under the present lines the condition is false && true, so the else branch runs and only the spacers appear. Under the new lines the spinner condition is still false, loadEnded is true and the list is empty, so the notice is shown. With isLoading false and two devices, the second condition fails on isEmpty() and the rows are built as today.

Now the opening frame: isLoading false, no devices, loadEnded false. Both the present and the new lines end in the else branch with the spacers, so nothing new flashes. Once isLoading is true with an empty list, the first condition wins in both versions and the spinner shows, whatever loadEnded says. I leave that condition alone on purpose. Widening it to cover the opening frame would leave a spinner running for ever if loadDevices turned out never to return, whereas this way such a case just keeps today's blank list.

One more route leads to the notice: if removing a device leaves the list empty after a load has ended, the user sees the same text and button. That seems right, since the neutral wording is accurate there too. The notice is a small private composable at the end of the file, a Column with centred children that takes its alignment from the enclosing Box through the modifier. It needs imports for Arrangement, Column, TextAlign and dp, all from Compose packages. The header comment gets a sentence for the new state.

A Compose test should pin down four things. An empty result after a completed load shows the text and the button; before the load returns, neither is present; tapping the button calls loadDevices exactly once more and hides the notice; and a state with devices never shows it, even while isLoading is true. A fake view model whose load can be held open would make the second and third cases deterministic, though how easily DevicesViewModel can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices signed in to the account and asks before removing one. A LaunchedEffect calls
- * loadDevices. While a load runs with no devices yet, the screen shows a centred spinner.
+ * loadDevices. While a load runs with no devices yet, the screen shows a centred spinner. Once a
+ * load has ended and there are no devices, it shows a short notice with a button that loads again.
  * Otherwise it shows a LazyColumn that puts a spacer item before and after the device rows drawn
  * through ListItemContent with kind 1. Tapping a row stores that device and opens the dialog.
  * Confirming launches deleteDevice with the device's deviceId, and the dialog state is reset at
@@ -8,7 +9,9 @@
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.region.ThemeColors
 import androidx.lifecycle.viewModelScope
@@ -46,8 +51,16 @@
     val deviceToDelete = remember { mutableStateOf<Device?>(null) }
     val showDialog = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf(false) }
-    // Keyed on the view model, the load runs again only if a different view model is passed in.
-    LaunchedEffect(viewModel) { viewModel.loadDevices() }
+    // True once a load has returned. It starts over with a different view model, so the empty
+    // notice never shows before that view model's own first load has ended.
+    val loadEnded = remember(viewModel) { mutableStateOf(false) }
+    val reloadCount = remember { mutableStateOf(0) }
+    // Keyed on the view model and the reload count, the load runs again only if a different view
+    // model is passed in or the user asks for a reload.
+    LaunchedEffect(viewModel, reloadCount.value) {
+        viewModel.loadDevices()
+        loadEnded.value = true
+    }
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = { DevicesTopBar(onBackClick).invoke(currentComposer, 0) },
@@ -55,9 +68,20 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // A reload while devices are already shown keeps the list visible. An empty list that
-            // is not loading shows just the two spacers.
+            // is not loading shows the notice once a load has ended, and just the two spacers
+            // before that.
             if (state.isLoading && state.devices.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (loadEnded.value && state.devices.isEmpty()) {
+                devicesEmptyNotice(
+                    onReloadClick = {
+                        // Cleared together with the tap, so the button is gone before the load
+                        // starts.
+                        loadEnded.value = false
+                        reloadCount.value++
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             } else {
                 // The callback gets the item untyped, so it is cast back to Device before being
                 // stored for the dialog.
@@ -97,3 +121,19 @@
         )
     }
 }
+
+/**
+ * Takes the place of the rows when a load has ended and there are no devices. The text gives no
+ * reason, because the list may also be empty after a load that failed.
+ */
+@Composable
+private fun devicesEmptyNotice(onReloadClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "没有可显示的设备", textAlign = TextAlign.Center)
+        TextButton(onClick = onReloadClick) { Text("重新加载") }
+    }
+}
